When the user refuses a permission, the callback learns only the name of the first refused one. A screen cannot tell an ordinary refusal, where asking again brings the dialog back, from one where the system no longer shows it. In the second case a retry fails at once and the user is stuck, with nothing pointing to the system settings.

Let a caller find out, from inside the denial callback or later, which of the permissions it wanted are refused for good. Permissions never asked for must not be reported. The existing callbacks must keep firing as they do now.

What a caller gets back today is thin. `deliver` walks the answer, and at the first entry without a grant it calls `onDenied` with that one permission name. An ordinary "deny" and a refusal where the system has stopped showing its dialog take the same path and produce the same call. A screen that offers a retry button works in the first case and looks broken in the second, because the next request is refused without anything appearing.

The platform has a hint for this, `shouldShowRequestPermissionRationale`, which `ActivityCompat` exposes. It returns true after an ordinary refusal and false once the user has opted out of being asked. The catch is that it also returns false for a permission nobody has asked about yet. Taken alone, it would label a fresh install as permanently refused. So the hint only means something together with the knowledge that a refusal has come back, and this class is where that knowledge passes through.

I therefore keep a set of refused permission names, updated from each answer, and add `refusedForGood`, which combines three conditions: the permission is still missing, its last answer here was a refusal, and the platform says no rationale is due. Starting from `missing` matters, because the user may have granted the permission in the settings since, and a remembered refusal must not outlive that. The method takes and returns arrays, like `missing`, since `onDenied` names only one permission while a request may hold several.

An extra method on `PermissionCallback` would be the other obvious route, but its implementers in the activities and fragments would probably all have to change for it. A query leaves them alone, and a screen that cares calls it from its `onDenied`.

The recording belongs in `deliver` and not in `onRequestPermissionsResult`, because `PermissionHelper` also calls `deliver` directly for requests made from fragments. One place then covers both routes, and that is why the set is static, like `deliver` itself. It has to run before any callback does, otherwise a query made inside `onDenied` would miss the very refusal being reported. I put it after the check for an empty answer: a cancelled request carries no decision, so it still ends in `onDenied(null)` and nothing is remembered. A permission with no matching result still counts as denied for the callback, but I do not store it, since nobody answered for it.

Take a request for `CAMERA` that comes back with -1, the platform's denied value. Under the present lines the callback gets `onDenied` with `CAMERA`, whether or not the dialog can appear again. With the new lines that call is the same, and `refusedForGood` gives an empty array if the platform still wants a rationale and an array holding `CAMERA` if it does not. Now take `CAMERA` and `ACCESS_FINE_LOCATION`, both answered -1, with only the location refused for good. The callback still names just `CAMERA`, but asking about both returns `ACCESS_FINE_LOCATION`, which the screen could not have learned before.

There are limits I accept and write into the comment. The set lives only as long as the process, so after a restart a permission is reported only once a new request has been refused. That costs little, because such a request is answered straight away. Also, newer platform versions report a dialog dismissed without a choice as a refusal, and the first time that happens the hint is false too, so it can look permanent. The platform offers nothing to separate the two, and pointing the user to the settings is still a workable answer there.

A test should pin down that a permission never asked for is not reported even though the hint is false, that a refusal is reported or not according to the hint, and that the result is already right when queried from within `onDenied`. It should also check that a later grant clears the entry and that an empty answer records nothing. Since the set is shared across the process, each case should use its own permission names or deliver a grant first.

@@ -12,7 +12,9 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Asks for runtime permissions on behalf of an activity and reports the answer to one pending
@@ -25,6 +27,9 @@
     static final int REQUEST_CODE = 0x7e;
 
     private static final PermissionManager instance = new PermissionManager();
+
+    /** Permissions whose last answer in this process was a refusal. */
+    private static final Set<String> refused = new HashSet<>();
 
     private PermissionCallback pending;
 
@@ -65,6 +70,25 @@
         }
     }
 
+    /**
+     * Returns those of the permissions that the user has refused and that the system no longer
+     * shows its dialog for, so that only the system settings can grant them. May be called from
+     * onDenied. Only refusals answered since the process started are known; a permission that
+     * was not asked for since then is left out. Newer platforms may report a dialog that was
+     * dismissed without a choice in the same way.
+     */
+    public String[] refusedForGood(Activity activity, String[] permissions) {
+        List<String> forGood = new ArrayList<>();
+        for (String permission : missing(activity, permissions)) {
+            // Without a known refusal, false could also mean that nobody has asked yet.
+            if (refused.contains(permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                forGood.add(permission);
+            }
+        }
+        return forGood.toArray(new String[0]);
+    }
+
     static String[] missing(Context context, String[] permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
@@ -76,11 +100,24 @@
         return missing.toArray(new String[0]);
     }
 
+    private static void remember(String[] permissions, int[] grantResults) {
+        int answered = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < answered; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                refused.remove(permissions[i]);
+            } else {
+                refused.add(permissions[i]);
+            }
+        }
+    }
+
     static void deliver(PermissionCallback callback, String[] permissions, int[] grantResults) {
         if (permissions.length == 0) {
             callback.onDenied(null);
             return;
         }
+        // Before any callback runs, so that refusedForGood is up to date inside onDenied.
+        remember(permissions, grantResults);
         for (int i = 0; i < permissions.length; i++) {
             if (i >= grantResults.length
                     || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
